Tapping a dashboard item on the profile screen twice in quick succession sends two identical DashboardItemClick actions. The screen then probably navigates to the same destination twice and stacks duplicate screens. The dashboard row should ignore a repeated tap on the same item that arrives shortly after an accepted one, using a window of about half a second. Taps on a different item must always go through, and a tap on the same item after the window must work normally. The protection should survive recompositions and the screen handing in a new action function.

Today the row's click callback is a plain lambda stored in the composer's remembered slot. Every Destination2 it receives is wrapped in ProfileAction.DashboardItemClick and passed straight to action. Nothing sits between the user's finger and the action function. A double tap, or two taps landing before the first navigation has taken the screen away, produces two identical actions. The row is the only place that knows these are dashboard item clicks, so it is the natural place to filter them.

The filter needs memory that outlives one composition: the last item it let through and when. The ProfileDashboardItem instance itself is the wrong home for that. The caller builds a fresh `new ProfileDashboardItem(state, action)` on every list pass, so any field on it starts empty each time. The remembered slot does persist across recompositions, and the callback already lives there. I will therefore replace the lambda with a small nested class, ClickGate, that implements Function1. It holds the action, the last accepted Destination2 and the System.nanoTime() of that click. I also extend the class comment so the next reader does not move the state onto the instance.

One alternative is to remember the gate only once and keep it forever, and give it a mutable action field that is updated on each composition. That would change the rule stated in the header: the callback is rebuilt only when the action instance changes. It would also mean writing to a remembered object during composition. I keep the existing rule instead: `changedInstance(action)` still decides when to rebuild. The new gate receives whatever was remembered before and copies lastItem and lastClickNanos from it when it is a ClickGate. On first composition the remembered value is the Empty sentinel, which is not a ClickGate, so the gate starts clean. This way a parent that recreates its action lambda between two taps cannot reopen the window and let the duplicate through.

The decision itself sits in a package-private `accept(item, nowNanos)` so it can be tested without a clock. A click is dropped only when three things hold: lastItem is non-null, it is equal to the new item under Intrinsics.areEqual, and `nowNanos - lastClickNanos < CLICK_WINDOW_NANOS`. Otherwise the click is recorded and accepted. The window is measured from the last accepted click, not the last attempted one. A user hammering the same tile therefore gets one action per half second instead of being locked out indefinitely. Subtracting nanoTime values, rather than comparing them directly, stays correct across nanoTime wrap-around. I use equality rather than identity for the items because Destination2 values are probably recreated from state and may not be the same object between taps.

Here are two examples with CLICK_WINDOW_NANOS at 500,000,000. First, a user taps item A at t=0 and again at t=200ms. Under the present lines both taps reach action, giving two DashboardItemClick(A). Under the new lines the first is accepted and the second is dropped, since 200,000,000 is less than 500,000,000. A third tap on A at t=700ms gives 700,000,000 - 0, which is not less than the window, so it is accepted and becomes the new reference. Second, a user taps A at t=0 and B at t=200ms. Both are dispatched, because A and B are not equal. B becomes lastItem, so a tap on A at t=300ms is also dispatched.

The null check that onDashboardItemClick performs with the name "it" stays. ClickGate.invoke repeats it before calling accept, so a null never gets recorded as lastItem. The actual dispatch still goes through access$onDashboardItemClick, which keeps that public static method in use and its signature unchanged. Clicks arrive on the UI thread, probably the same thread that composes, so the gate's fields need no synchronisation.

The caller keeps passing a composable lambda built from `new ProfileDashboardItem(state, action)`. The constructor, the two invoke signatures, the trace key and the replace group key all stay as they are. DashboardKt.Dashboard still receives a Function1 for its click callback. The only behaviour a caller can observe is that a quick repeat on the same item no longer reaches action. The header comment gains that rule and the fact that a rebuilt callback inherits the last accepted click. The existing comment about changedInstance comparing by identity remains true.

A unit test should pin down accept directly with fixed timestamps. It should check that the first click is accepted, that the same item at window minus one nanosecond is rejected, and that the same item at exactly the window is accepted. It should also check that a different item is always accepted and that a rejected click does not move the reference time. A second test should build a ClickGate from a previous gate that has accepted A at some time. A new gate built from that one must reject A inside the window. A gate built from a non-gate value such as the Empty sentinel must accept it. A last check should confirm that invoke forwards accepted items to the action as DashboardItemClick and calls nothing for rejected ones.

@@ -2,8 +2,12 @@
  * Renders the dashboard row of the profile list: invoke hands the current ProfileState to
  * DashboardKt.Dashboard together with a click callback. That callback wraps each clicked
  * Destination2 in ProfileAction.DashboardItemClick and passes it to the screen's action function.
+ * A repeated click on the same Destination2 within CLICK_WINDOW_NANOS of the last accepted one is
+ * dropped, so a double tap does not dispatch the same navigation twice; a click on a different
+ * item always goes through.
  * The callback is kept in the composer's remembered slot and rebuilt only when the action instance
- * changes, so recompositions with the same action reuse one lambda.
+ * changes, so recompositions with the same action reuse one callback. A rebuilt callback keeps the
+ * last accepted click of the one it replaces.
  */
 package app.profile.presentation;
 
@@ -22,9 +26,13 @@
 
 /**
  * ProfileScreenKt.buildProfileList creates an instance on each list pass, holding the state and
- * action captured at that point.
+ * action captured at that point. The click window therefore lives in the remembered callback
+ * rather than in this object.
  */
 final class ProfileDashboardItem implements Function3 {
+    /** Repeated clicks on the same item closer together than this are ignored. */
+    static final long CLICK_WINDOW_NANOS = 500_000_000L;
+
     final ProfileState state;
     final Function1 action;
 
@@ -41,6 +49,45 @@
         Intrinsics.checkNotNullParameter(it, "it");
         action.invoke(new ProfileAction.DashboardItemClick(it));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Click callback kept in the remembered slot. It remembers the last item it let through and
+     * when, and drops a click on an equal item that arrives inside CLICK_WINDOW_NANOS.
+     */
+    static final class ClickGate implements Function1 {
+        private final Function1 action;
+        private Destination2 lastItem;
+        private long lastClickNanos;
+
+        ClickGate(Function1 action, Object previous) {
+            this.action = action;
+            if (previous instanceof ClickGate) {
+                ClickGate old = (ClickGate) previous;
+                this.lastItem = old.lastItem;
+                this.lastClickNanos = old.lastClickNanos;
+            }
+        }
+
+        boolean accept(Destination2 item, long nowNanos) {
+            if (lastItem != null && Intrinsics.areEqual(lastItem, item)
+                    && nowNanos - lastClickNanos < CLICK_WINDOW_NANOS) {
+                return false;
+            }
+            lastItem = item;
+            lastClickNanos = nowNanos;
+            return true;
+        }
+
+        @Override
+        public Object invoke(Object item) {
+            Destination2 destination = (Destination2) item;
+            Intrinsics.checkNotNullParameter(destination, "it");
+            if (!accept(destination, System.nanoTime())) {
+                return Unit.INSTANCE;
+            }
+            return access$onDashboardItemClick(action, destination);
+        }
     }
 
     public final void invoke(LazyItemScope $this$item, Composer composer, int changed) {
@@ -62,7 +109,9 @@
             Function1 capturedAction = action;
             Object remembered = composer.rememberedValue();
             if (invalid || remembered == Composer.Companion.getEmpty()) {
-                remembered = (Function1) item -> access$onDashboardItemClick(capturedAction, (Destination2) item);
+                // A new action still inherits the last accepted click, so swapping the action
+                // between two taps does not reopen the window.
+                remembered = new ClickGate(capturedAction, remembered);
                 composer.updateRememberedValue(remembered);
             }
             Function1 onItemClick = (Function1) remembered;
